The album category screen keeps showing the state it had when it first opened. Once a category has a thumbnail, that picture never changes, even when a different file becomes the first one or a big snapshot thumbnail arrives after the normal one. If the view is rebuilt, the categories that already had a picture come up without it. The emergency, parking and snapshot entries also stay shown or hidden as first decided. On resume and on the matching album message, entries and thumbnails should follow the device's current state, without reloading a picture that is already loaded.

The screen has two kinds of state that freeze too early. The first is the thumbnails. Each category has a boolean such as recyclerThumbLoaded, which becomes true when a thumbnail is handed to GlideImageLoader and is never cleared. The second is entry visibility, which initView computes once for ll12, ll21 and ll22. The comment there says outright that a later connection change does not reach these entries until the view is rebuilt.

The root of the thumbnail problem is that a boolean records that something was loaded, but not what was loaded. From then on refreshThumbnails cannot tell whether the first file is still the same one. Yet that function already runs on every resume and on message id 197635, so the right moments for an update exist. They just have no effect once the flag is set.

The boolean also outlives the view it describes. The flags are fields of the fragment, while the image views belong to the binding. CameraAlbumCategoryActivity creates the fragment lazily and holds on to that one instance, so the fields last as long as the fragment does. If the view is destroyed and created again, the new image views start without a loaded thumbnail, but the flags are still true and every later refresh skips them.

I replace each boolean with the local path of the thumbnail last handed to Glide, or null if nothing has been loaded into the current view. The question then changes from whether this category was ever loaded to whether this path is the one already loaded. That keeps the useful part of the flags, because a resume with no new files still starts no second load for the same picture.

Take the recycler category, and suppose its first file has the thumbnail path a.jpg. Under the present lines the first refresh sets recyclerThumbLoaded to true and loads a.jpg. If a newer video later comes first with b.jpg, the condition fails on the flag and a.jpg stays on screen. Under the new lines recyclerThumbPath holds a.jpg, the comparison with b.jpg finds a difference, b.jpg is loaded and the field becomes b.jpg. Another refresh with b.jpg does nothing.

The snapshot category has one more case. It prefers the big thumbnail and falls back to the normal one, but both branches set the same eventThumbLoaded flag. If only small.jpg exists at the first refresh, the flag is set, and big.jpg is ignored when it arrives for the very same file. With a path, the later refresh enters the big branch, sees that big.jpg differs from small.jpg and replaces it. The order of preference between the two branches stays as it is.

A simpler idea would be to clear the four flags in onResume. That would pick up a changed first file, but it would reload every picture on each resume, and it would not help when the album message arrives while the screen is already open. Clearing them on the message as well would turn each message into a full reload. Comparing paths avoids both, and it costs one nullable string per category.

The compare, load and remember steps are the same for all five load calls, so I put them in one private function, showThumbnail. It takes the candidate path, the path already loaded and the target ImageView, and it returns the path that counts as loaded afterwards. The caller assigns the result back to its field. The conditions on isThumbnailExists and isThumbnailBigExists stay at the call sites, because the snapshot branch needs them to choose between two paths. The placeholder argument is still 0.

The path parameter is nullable because thumbnailLocalPath probably comes from a type without a strict null guarantee. A null path leaves the image and the remembered path alone. The same holds when the first file has no thumbnail yet or the list is empty: the entry keeps what it shows, and a later refresh tries again. I do not blank the image in that situation, since the layout may define a default picture that I would then wipe out, and a category would flash empty while a new thumbnail is still being fetched.

onDestroyView is the right place to forget the paths, since they describe image views that are about to disappear. I set all four fields to null there, right after the EventBus unregister and before super.onDestroyView(). When the view comes back, the refresh in onResume finds null, compares it with the current path and loads into the new image views.

For visibility I move the three assignments into updateEntryVisibility and keep calling it from initView, so the first appearance is the same as today. It also runs in onResume and in the branch for message id 197635, in both cases before refreshThumbnails. If parking support is absent when the view is built and present at the next resume, ll21 is GONE under the present lines and stays GONE. Under the new lines it becomes VISIBLE, and its thumbnail is considered in the same pass. The title bar visibility stays in initView, because it follows a setting of the fragment and not the device.

I considered calling updateEntryVisibility from inside refreshThumbnails, which would save one call. I prefer to keep them apart, because refreshThumbnails is probably also usable from outside the fragment, and the visibility code always touches the binding, whereas the thumbnail code reaches it only when there is something to load. There is also a limit to accept: a disconnect that sends no message with this id is noticed only at the next resume. Whether the album service sends one in that case still has to be checked.

A remembered path means that the load was started, not that it succeeded, which is also what the flags mean today. If Glide fails on a file, the same path is not retried until the view is rebuilt or the first file changes. Two files that shared one local path would look identical to the comparison, but the path is probably derived from the individual file. Some comments also become false: the header describes visibility fixed in initView and loading at most once per instance, and the field comment describes flags that are never cleared. Both need new wording.

A test should pin down four behaviours with a fake resource service. Refreshing twice with a.jpg starts exactly one load, and changing the first file to b.jpg starts a second one. A snapshot that first offers only small.jpg and then big.jpg ends with big.jpg. Destroying and recreating the view with a.jpg unchanged loads a.jpg again into the new image view. Finally, switching a support check between two resumes flips the matching entry between GONE and VISIBLE, and a message with any other id changes nothing.

@@ -2,10 +2,10 @@
  * Shows the album category screen for the connected camera, with one entry each for all files,
  * emergency, parking and snapshot files, and a thumbnail from each category's first file. Tapping
  * an entry starts the per-position file list activity with a category index and the list of camera
- * positions. Entry visibility is fixed once in initView from the device support checks. Thumbnails
- * load on each resume and on a matching album bus message; per-category flags make each one load
- * at most once per fragment instance. The fragment registers with EventBus in initVariants and
- * unregisters in onDestroyView.
+ * positions. Entry visibility follows the device support checks and is updated, together with the
+ * thumbnails, on each resume and on a matching album bus message. The last loaded path is kept per
+ * category, so a thumbnail is loaded again only when its path changes or the view is rebuilt. The
+ * fragment registers with EventBus in initVariants and unregisters in onDestroyView.
  */
 package com.dalterex.app.device.custom.xc
 
@@ -28,14 +28,14 @@
 class CameraAlbumCategoryFragment : AbsViewBindingFragment<FragmentCameraAlbumCategoryBinding>() {
 
     /**
-     * Each flag is set only when its thumbnail has been handed to Glide and is never cleared, so
-     * later refreshes skip that category; while a category's first file has no local thumbnail,
-     * its flag stays false and the next refresh tries again.
-     */
-    private var recyclerThumbLoaded = false
-    private var eventThumbLoaded = false
-    private var warnThumbLoaded = false
-    private var parkThumbLoaded = false
+     * Local path of the thumbnail last handed to Glide for each category, or null while nothing
+     * has been loaded into the current view. A refresh skips a category whose path is unchanged.
+     * The paths describe the image views, so they are cleared in onDestroyView.
+     */
+    private var recyclerThumbPath: String? = null
+    private var eventThumbPath: String? = null
+    private var warnThumbPath: String? = null
+    private var parkThumbPath: String? = null
 
     private fun onBackClick(v: View) {
         baseActivity.onBackPressed()
@@ -113,41 +113,51 @@
     override fun initView() {
         super.initView()
 
-        // Evaluated once per view creation; a later connection change does not update these
-        // entries until the view is rebuilt.
+        updateEntryVisibility()
+        binding.tb.root.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tb.tvCommonTitle.apply {
+            setText(R.string.cservice_album)
+        }
+
+        binding.tb.ivCommonBack.setOnClickListener {
+            onBackClick(it)
+        }
+
+        binding.ll11.setOnClickListener {
+            onAllFilesClick(it)
+        }
+
+        binding.ll12.setOnClickListener {
+            onEmergencyFilesClick(it)
+        }
+
+        binding.ll21.setOnClickListener {
+            onParkingFilesClick(it)
+        }
+
+        binding.ll22.setOnClickListener {
+            onSnapshotFilesClick(it)
+        }
+    }
+
+    /**
+     * Shows or hides the optional entries according to what the device supports right now.
+     */
+    private fun updateEntryVisibility() {
         binding.ll12.visibility = if (hasEmergencySupport()) View.VISIBLE else View.GONE
         binding.ll21.visibility = if (hasParkingSupport()) View.VISIBLE else View.GONE
         binding.ll22.visibility = if (hasSnapshotSupport()) View.VISIBLE else View.GONE
-        binding.tb.root.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.tb.tvCommonTitle.apply {
-            setText(R.string.cservice_album)
-        }
-
-        binding.tb.ivCommonBack.setOnClickListener {
-            onBackClick(it)
-        }
-
-        binding.ll11.setOnClickListener {
-            onAllFilesClick(it)
-        }
-
-        binding.ll12.setOnClickListener {
-            onEmergencyFilesClick(it)
-        }
-
-        binding.ll21.setOnClickListener {
-            onParkingFilesClick(it)
-        }
-
-        binding.ll22.setOnClickListener {
-            onSnapshotFilesClick(it)
-        }
     }
 
     override fun onDestroyView() {
         // Unregistering before the view is torn down stops MAIN-thread album messages from
         // reaching a fragment whose binding is gone.
         EventBus.getDefault().unregister(this)
+        // The next view starts with empty image views, so every thumbnail has to load again.
+        recyclerThumbPath = null
+        eventThumbPath = null
+        warnThumbPath = null
+        parkThumbPath = null
         super.onDestroyView()
     }
 
@@ -161,6 +171,7 @@
 
         // Only this message id triggers a refresh; every other AlbumEBusMsg is ignored.
         if (message.msgId == 197635) {
+            updateEntryVisibility()
             refreshThumbnails()
         }
     }
@@ -177,68 +188,58 @@
         val recordList = remoteResService.recyclerVideoList
         val first = recordList.firstOrNull()
 
-        // For example, if the recycler list is empty or its first entry has no thumbnail, nothing
-        // loads and the flag stays false, so a later call retries.
-        if (!recyclerThumbLoaded && first != null && first.isThumbnailExists) {
-            recyclerThumbLoaded = true
-            GlideImageLoader.loadWithPlaceholder(
-                requireContext(),
+        // For example, if the recycler list is empty or its first entry has no thumbnail, the
+        // entry keeps what it shows and a later call retries.
+        if (first != null && first.isThumbnailExists) {
+            recyclerThumbPath = showThumbnail(
                 first.thumbnailLocalPath,
-                0,
+                recyclerThumbPath,
                 binding.tvNormalImage
             )
         }
-        if (!warnThumbLoaded && hasEmergencySupport()) {
+        if (hasEmergencySupport()) {
             val warnList = remoteResService.warnFileList
             val warn = warnList.firstOrNull()
 
             if (warn != null && warn.isThumbnailExists) {
-                warnThumbLoaded = true
-                GlideImageLoader.loadWithPlaceholder(
-                    requireContext(),
+                warnThumbPath = showThumbnail(
                     warn.thumbnailLocalPath,
-                    0,
+                    warnThumbPath,
                     binding.tvCollectFileImage
                 )
             }
         }
 
-        if (!parkThumbLoaded && hasParkingSupport()) {
+        if (hasParkingSupport()) {
 
             val parkingList = remoteResService.parkFileList
 
             val parking = parkingList.firstOrNull()
             if (parking != null && parking.isThumbnailExists) {
-                parkThumbLoaded = true
-                GlideImageLoader.loadWithPlaceholder(
-                    requireContext(),
+                parkThumbPath = showThumbnail(
                     parking.thumbnailLocalPath,
-                    0,
+                    parkThumbPath,
                     binding.tvParkFileImage
                 )
             }
         }
 
-        if (!eventThumbLoaded && hasSnapshotSupport()) {
+        if (hasSnapshotSupport()) {
             val eventList = remoteResService.eventFileList
             val event = eventList.firstOrNull()
             if (event != null) {
-                // Snapshot entries prefer the big thumbnail and fall back to the normal one; if
-                // neither exists, the flag stays false.
+                // Snapshot entries prefer the big thumbnail and fall back to the normal one; a big
+                // one that arrives later replaces the normal one.
                 if (event.isThumbnailBigExists) {
-                    eventThumbLoaded = true
-                    GlideImageLoader.loadWithPlaceholder(
-                        requireContext(),
+                    eventThumbPath = showThumbnail(
                         event.bigThumbnailLocalPath,
-                        0,
+                        eventThumbPath,
                         binding.tvTimingFileImage,
                     )
                 } else if (event.isThumbnailExists) {
-                    eventThumbLoaded = true
-                    GlideImageLoader.loadWithPlaceholder(
-                        requireContext(),
+                    eventThumbPath = showThumbnail(
                         event.thumbnailLocalPath,
-                        0,
+                        eventThumbPath,
                         binding.tvTimingFileImage,
                     )
                 }
@@ -247,10 +248,28 @@
 
     }
 
+    /**
+     * Hands the path to Glide unless it is null or already loaded into the target, and returns the
+     * path that counts as loaded afterwards.
+     */
+    private fun showThumbnail(path: String?, loadedPath: String?, target: ImageView): String? {
+        if (path == null || path == loadedPath) {
+            return loadedPath
+        }
+        GlideImageLoader.loadWithPlaceholder(
+            requireContext(),
+            path,
+            0,
+            target
+        )
+        return path
+    }
+
     override fun onResume() {
         super.onResume()
-        // Refreshing on every resume picks up thumbnails that became available while the fragment
-        // was in the background.
+        // Refreshing on every resume picks up device changes and thumbnails that became available
+        // while the fragment was in the background.
+        updateEntryVisibility()
         refreshThumbnails()
     }
 
